blurBitmap, and createWallpaperBitmap through it, still depends on RenderScript, which the platform has deprecated since Android 12. It also allocates several bitmaps at full destination size for an image that starts as a small strip.

Blurred wallpaper backgrounds should be produced without any RenderScript context, and with only one destination-sized bitmap per call. Framing and softness should look the same as today for both full-screen and very small destinations, although individual pixel values may differ slightly. The public functions keep their signatures, and resizeBitmap keeps working for callers that supply their own RenderScript.

blurBitmap draws the scaled wallpaper onto a small strip, backgroundBitmap, and then hands everything else to RenderScript. It creates a context, calls resizeBitmap to bring the strip up to destWidth by destHeight, copies that result, and calls blur with a radius of destWidth / 5f. Then it destroys the context. RenderScript has been deprecated since Android 12, so the main path of this object rests on an API the platform wants applications to leave.

The order of the work is also wasteful. ScriptIntrinsicBlur accepts radii only up to 25, so blur first shrinks its input by radius / 25, blurs the small copy and scales it back up. The strip is therefore enlarged to the destination size, only to be shrunk again before any blurring happens. The enlarged image adds no detail, because everything in it came from the strip.

For a 1080x2400 destination the strip is 90x200. Today resizeBitmap enlarges it to 1080x2400, copy makes a second bitmap of that size, and blur gets radius 216. The scale is then 8.64, the working copy is 125 px wide, and createScaledBitmap produces a third 1080x2400 bitmap that is drawn into output. Each of these bitmaps takes 10,368,000 bytes at four bytes per pixel, not counting the RenderScript allocations.

The simplest remedy is to blur the strip itself at its own size and enlarge it once, at the end. The only destination-sized bitmap is then the one being returned. With so few pixels, the blur is cheap enough to run in plain Kotlin: a 90x200 strip holds 18,000 pixels, so no native or GPU help is needed.

I could keep the intrinsic and merely apply it to the strip, which would save the memory but leave the deprecated dependency. The platform's RenderEffect is the modern replacement, but it needs Android 12 and a hardware-rendered target, and createWallpaperBitmap still has a branch for versions before O_MR1. A small software blur behaves the same on every version, so I prefer that.

For the blur I use three passes of a box average, each run along the rows and then the columns. Repeated box averages approximate a Gaussian closely, and a running sum makes the cost per pixel independent of the radius. Three passes of box radius b have a combined standard deviation of sqrt(b * (b + 1)), which is just under b + 0.5. So b is the wanted deviation minus 0.5, rounded.

The softness has to match what users see today, so I need the deviation that the intrinsic uses. As I know it, ScriptIntrinsicBlur uses 0.4 times the radius plus 0.6. In the present blur that value applies to the shrunken copy, so in destination pixels it grows by the same scale factor. The result is 0.4 * radius + 0.6 * max(1, radius / 25). I keep the constant term because it dominates for tiny destinations, and those really occur: the upload view models ask createWallpaperBitmap for 6 by 5 pixels.

With 1080x2400 the radius stays 216, and the deviation is about 91.6 destination pixels. Converted to the strip by 90 / 1080 it is about 7.6, which gives a box radius of 7 and an effective deviation of about 7.5. The blurred strip is then drawn once into a 1080x2400 bitmap with bilinear filtering. The enlargement is twelvefold, but neighbouring strip pixels are already so close in value after the blur that the filtering should leave no visible steps.

With 6x5 the strip is 240x200. Today it is reduced to 6x5 by bicubic sampling and blurred there with radius 1.2, a deviation of about 1.08. Under the new order the deviation is 1.08 * 240 / 6, about 43.2 strip pixels, so the box radius is 43. The reduction to 6x5 then samples an already smooth image, so each preview pixel draws on a broad area of the strip instead of the few pixels that bicubic sampling reads. Colours may shift slightly, which is acceptable, and the softness stays equivalent.

Alpha needs care, because blurBitmap accepts any bitmap and the strip may contain transparent pixels. Averaging straight colours would let invisible pixels tint their neighbours. copyPixelsToBuffer yields the stored, premultiplied values, which are the right ones to average. It also means the channel order inside each Int does not matter, because all four bytes are treated alike. Each average is rounded the same way, so a colour byte can never exceed its alpha byte, and the pixels remain valid premultiplied data.

At the borders I repeat the outermost pixel, which is how the intrinsic treats its edges too, so the image does not fade towards its border. When a strip line is shorter than the window, clamping both the entering and the leaving index keeps the running sum correct. A very narrow destination can give a deviation below one strip pixel, so I hold the box radius at 1 or more; otherwise such a strip would not be blurred at all.

The returned bitmap is mutable ARGB_8888 today because it comes from copy with the mutable flag set. Creating the result with createBitmap and drawing into it preserves that, whereas returning the output of createScaledBitmap would leave mutability to the platform. The context parameter of blurBitmap no longer has a use, but BlurHashTestActivity and createWallpaperBitmap pass it, so it stays in the signature.

resizeBitmap remains as it is, because BlurHashTestActivity calls it with its own script context. The RenderScript and ScriptIntrinsicResize imports therefore stay, while Element and ScriptIntrinsicBlur go. The file header says that blurBitmap creates a context and that blur depends on it, so that text has to change as well. The rule that the context must be alive now belongs on resizeBitmap alone.

A test should pin down that a uniformly coloured opaque source whose strip is fully covered comes back uniform in the same colour, since the rounded average of equal values is that value. It should check the size, config and mutability of the result for 1080x2400 and 6x5. For the line average, a single channel of 0, 0, 0, 240, 0, 0, 0 with radius 1 should give 0, 0, 80, 80, 80, 0, 0 after one pass. An instrumented comparison of softness on a hard-edged image is also worthwhile, because the match with the intrinsic is derived by calculation and still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
- * Produces blurred bitmaps from the system wallpaper using RenderScript intrinsics.
+ * Produces blurred bitmaps from the system wallpaper.
  * createWallpaperBitmap reads the wallpaper drawable. When none is available on O_MR1 and later,
  * it instead paints a diagonal gradient from the wallpaper colours and returns it unblurred.
- * blurBitmap crops a small strip at the destination's aspect ratio, upscales it with a bicubic
- * resize and then blurs a copy. It creates one RenderScript context per call and destroys it at
- * the end; resizeBitmap and blur need that context alive and free their own allocations.
+ * blurBitmap crops a small strip at the destination's aspect ratio, blurs the strip in place in
+ * plain Kotlin and then scales it once to the destination size. Only resizeBitmap uses
+ * RenderScript, with a context that its caller supplies.
  */
 package app.iconpack
 
@@ -15,15 +15,15 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.renderscript.Allocation
-import android.renderscript.Element
 import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.renderscript.ScriptIntrinsicResize
 import android.renderscript.Type
+import java.nio.IntBuffer
 import kotlin.math.roundToInt
 import util.resources.isSdkAtLeast
 
@@ -31,7 +31,8 @@
 
     /**
      * The output allocation reuses the input's element, so its pixels match the source format
-     * before being copied into an ARGB_8888 bitmap.
+     * before being copied into an ARGB_8888 bitmap. The caller owns rs and must keep it alive for
+     * the duration of the call; the allocations made here are freed here.
      */
     @JvmStatic
     fun resizeBitmap(context: Context, rs: RenderScript, bmpSource: Bitmap, destWidth: Int, destHeight: Int): Bitmap? {
@@ -113,6 +114,10 @@
         return blurBitmap(context, bitmap, destWidth, destHeight)
     }
 
+    /**
+     * Returns a mutable ARGB_8888 bitmap of exactly destWidth x destHeight. The blur itself does
+     * not need the context, which stays in the signature for the callers.
+     */
     @JvmStatic
     fun blurBitmap(context: Context, bitmap: Bitmap, destWidth: Int, destHeight: Int): Bitmap {
         // Scales the source to 600 px tall and keeps its aspect ratio: a 1080x1920 wallpaper
@@ -127,43 +132,69 @@
         val canvas = Canvas(backgroundBitmap)
         // Horizontally centred: 338 - 90 = 248, so the pattern is drawn at x = -124.
         canvas.drawBitmap(resizedBitmap, -(resizedBitmap.width - backgroundBitmap.width) / 2f, -(resizedBitmap.height.toFloat()) / 2f, null)
-        val rs = RenderScript.create(context)
-        // Upscales the small crop to the full destination size; the smoothing comes mostly from
-        // the blur that follows.
-        val resizedBackgroundBitmap = resizeBitmap(context, rs, backgroundBitmap, destWidth, destHeight)!!
-        val blurredBitmap = resizedBackgroundBitmap.copy(Bitmap.Config.ARGB_8888, true)
-
-        // The radius is one fifth of the destination width: 1080 px gives 216.
-        blur(rs, resizedBackgroundBitmap, blurredBitmap, destWidth / 5f)
-        rs.destroy()
+        // The strip is blurred at its own size, so the blur is converted from destination to strip
+        // pixels: a 1080x2400 destination has a 90x200 strip, a 6x5 one a 240x200 strip.
+        blur(backgroundBitmap, blurSigma(destWidth) * backgroundBmpWidth / destWidth)
+
+        // The only bitmap of the destination size. Bilinear filtering is enough here, because the
+        // strip has no sharp detail left.
+        val blurredBitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888)
+        val destination = RectF(0f, 0f, destWidth.toFloat(), destHeight.toFloat())
+        Canvas(blurredBitmap).drawBitmap(backgroundBitmap, null, destination, Paint(Paint.FILTER_BITMAP_FLAG))
         return blurredBitmap
     }
 
-    // Gaussian blur of input into output (same size). ScriptIntrinsicBlur takes radii up to 25, so
-    // a larger radius blurs a copy scaled down by radius / 25 and scales the result back up.
-    private fun blur(rs: RenderScript, input: Bitmap, output: Bitmap, radius: Float) {
-        // For radius 216 the scale is 8.64: a 1080 px wide input shrinks to 125 px, is blurred at
-        // radius 25 and is scaled back up. Radii up to 25 keep scale 1.
-        val scale = maxOf(1f, radius / 25f)
-        val small = Bitmap.createScaledBitmap(
-            input,
-            maxOf(1, (input.width / scale).roundToInt()),
-            maxOf(1, (input.height / scale).roundToInt()),
-            true
-        )
-        val aIn = Allocation.createFromBitmap(rs, small)
-        val aOut = Allocation.createTyped(rs, aIn.type)
-        val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        script.setRadius(radius / scale)
-        script.setInput(aIn)
-        script.forEach(aOut)
-        aOut.copyTo(small)
-        aIn.destroy()
-        aOut.destroy()
-        script.destroy()
-        // Cleared first so that the drawn result, rather than earlier pixels, determines the
-        // output.
-        output.eraseColor(Color.TRANSPARENT)
-        Canvas(output).drawBitmap(Bitmap.createScaledBitmap(small, output.width, output.height, true), 0f, 0f, null)
+    // Standard deviation of the blur in destination pixels. The radius is one fifth of the
+    // destination width: 1080 px gives radius 216 and a deviation of about 91.6. The constant part
+    // keeps tiny destinations soft and grows with radii above 25.
+    private fun blurSigma(destWidth: Int): Float {
+        val radius = destWidth / 5f
+        return 0.4f * radius + 0.6f * maxOf(1f, radius / 25f)
+    }
+
+    // Approximates a Gaussian blur of a mutable ARGB_8888 bitmap, in place, with three box blurs.
+    private fun blur(bitmap: Bitmap, sigma: Float) {
+        val width = bitmap.width
+        val height = bitmap.height
+        // The buffer holds premultiplied pixels, so transparent ones do not tint their neighbours.
+        val pixels = IntArray(width * height)
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        // Three boxes of radius b have a deviation of sqrt(b * (b + 1)), just under b + 0.5.
+        val boxRadius = maxOf(1, (sigma - 0.5f).roundToInt())
+        val line = IntArray(maxOf(width, height))
+        repeat(3) {
+            for (y in 0 until height) {
+                boxBlurLine(pixels, y * width, 1, width, boxRadius, line)
+            }
+            for (x in 0 until width) {
+                boxBlurLine(pixels, x, width, height, boxRadius, line)
+            }
+        }
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+    }
+
+    // Averages one row (stride 1) or column (stride = width) of pixels over 2 * radius + 1
+    // entries, repeating the outermost pixel beyond the edges. line is scratch space.
+    private fun boxBlurLine(pixels: IntArray, start: Int, stride: Int, count: Int, radius: Int, line: IntArray) {
+        for (i in 0 until count) {
+            line[i] = pixels[start + i * stride]
+        }
+        val last = count - 1
+        val window = 2 * radius + 1
+        // All four bytes are treated alike, so the channel order does not matter.
+        for (shift in 0..24 step 8) {
+            var sum = 0
+            for (i in -radius..radius) {
+                sum += (line[i.coerceIn(0, last)] ushr shift) and 0xFF
+            }
+            for (i in 0 until count) {
+                val index = start + i * stride
+                // Adding radius, half the window, rounds to the nearest value.
+                val average = (sum + radius) / window
+                pixels[index] = (pixels[index] and (0xFF shl shift).inv()) or (average shl shift)
+                sum += (line[minOf(i + radius + 1, last)] ushr shift) and 0xFF
+                sum -= (line[maxOf(i - radius, 0)] ushr shift) and 0xFF
+            }
+        }
     }
 }
